The greet-result handling for moment rows is hard to follow and easy to break. Every branch repeats the reset of the adapter's accosting flag, codes 1 and 10 repeat the same item marking, and the codes that matter (-4, 1, 10, 80) and the dispatcher kind 19 are bare numbers inside nested if/else chains. If someone adds a new code and forgets the reset, the adapter stays stuck in the accosting state. The handling should be restructured so that the reset cannot be missed and each code's outcome is easy to read. The visible behaviour for every code must stay exactly as it is today.

Today onCode casts owner to MomentAdapter and data to MomentData, then branches. Code -4 resets accosting and passes a message to m_2.F. Every other code goes into an else block that reads adapter.activity and the position, then runs a second chain. Code 1 resets accosting, marks the item anonymous and deleted, redraws the row and calls UiHelper.showGreetingSuccess. Code 10 resets accosting and marks the item the same way. It then either shows the EasyHelloGuide, without redrawing the row, or redraws the row and opens the not-complete dialog with a CallbackDispatcher of kind 19. Any other code except 80 resets accosting and shows the success UI. Code 80 only resets accosting.

The comment above the chain already states the invariant: every branch resets adapter.accosting to false, whatever code arrives. The code does not enforce that invariant, though. It repeats the assignment as the first statement of five separate branches. That is the weakness. The flag probably guards against starting a second greet request while one is in flight. If a future code gets its own branch and that branch lacks the reset, the adapter stays in the accosting state and the user can no longer greet from that list. Nothing in the structure would warn about it.

The second weakness is duplication inside the code 1 and code 10 branches, which both set item.anonymous and item.deleted. The third is that the meaning of -4, 1, 10, 80 and 19 lives only in comments that sit beside nested conditions. A reader has to trace the else-inside-else to work out that "any other code" means everything except -4, 1, 10 and 80.

My plan is a rewrite of the body of onCode, not a string of small fixes. The reset moves to a single statement placed before the code is examined. That is safe because every existing branch performs the reset as its first action, and nothing ahead of it in any branch depends on the old value. The if/else chain becomes a switch over named constants. The marking of a greeted item becomes one small static helper. The guide-or-dialog decision for code 10 moves into its own private method, which keeps the switch short and the cases at one level.

I considered keeping the if/else chain and only hoisting the reset. That would fix the invariant but keep the nested else. The nested else is what makes "any other code" hard to see. A switch with an explicit default for the success UI and an explicit empty case for 80 states the four special codes and the fallback side by side. The constants must be compile-time int constants so they can serve as case labels. That is why they are private static final ints and not an enum. The codes come from GreetHelper.CodeCallback as plain ints, and I do not want to change that interface.

The local act stays typed as AppCompatActivity and is read from adapter.activity, exactly as the present code does before calling UiHelper.showGreetingSuccess, EasyHelloGuide and GreetHelper.showNotCompleteDialog. Passing the field's value through a variable of the same declared type keeps overload resolution for those calls unchanged. The only difference is that the field is now read on the -4 path too, where it was not read before. That is a plain field read with no side effect. The position is read from this.position where it is used, instead of being copied into pos first.

The dispatcher kind 19 gets a name as well, because it is the one other magic number in onCode. The CallbackDispatcher is still built with the adapter and that same value. The comment describing the dialog's cancel button moves along with the code to the helper's javadoc, so it stays next to what it describes.

I leave onResult4 alone. Its duplication is real, but it belongs to the reward path, which is a different concern, and the type field only matters there. Mixing the two would blur what this change is for. The javadoc on type still holds, because onCode still casts owner to MomentAdapter without checking type. The class javadoc also still describes both roles correctly.

Here are concrete traces under the old and new code. With code 1 at position 3, the old code sets accosting to false, marks the item, calls notifyItemChanged(3) and shows the greeting success UI. The new code resets accosting before the switch. It then enters the CODE_GREETED case, which calls markGreeted, notifyItemChanged(3) and showGreetingSuccess(act) in that order. The results are the same. With code 80, the old code lands in the innermost else and only resets the flag. The new code resets the flag and then hits CODE_QUIET, which breaks immediately. With code 5, the old code takes the code != 80 branch and shows success. The new code takes the default case and shows success.

Code -4 deserves a closer look, because the old code treats it apart from everything else. It resets the flag and calls m_2.F with the low-balance message, and it never touches the item or the row. The new CODE_LOW_BALANCE case calls only m_2.F with the same string, after the shared reset. The item stays as it was, as before. For code 10, both paths mark the item first. Then shouldShowGuide(act) decides between showGuide(act, "moment", item.userId) and the redraw-plus-dialog pair, in that order. The new helper runs that decision after markGreeted, so the guide still sees an item that is already marked.

The order of side effects within each case matters and is preserved. In every old branch the flag is reset before any UI call, and the new code does the same. There is one case where order could plausibly be observed: showGreetingSuccess or the dialog might start another greet, which would expect accosting to be false. In both the old and new code, the reset has already happened by the time those calls run.

The only caller I know of constructs the listener from MomentAdapter with type 0 and hands it to GreetHelper.sendPokeGreet, which presumably invokes onCode later. The constructor, the public fields and both interface methods keep their signatures, so that call compiles and behaves as before. The helpers are private, and the constants are private too. They describe this listener's handling of codes that GreetHelper already defines, and I do not want to present them as a new public contract.

A unit test should drive onCode with -4, 1, 10, 80 and an arbitrary other code on a MomentAdapter whose accosting is true. It should assert that accosting ends false in every case. It should check that only 1 and 10 set anonymous and deleted on the item. It should check that -4 and 80 trigger no notifyItemChanged. For code 10, the test should check both outcomes of shouldShowGuide: with the guide, the row is not redrawn; without it, the row is redrawn and the dialog receives a dispatcher of kind 19.

@@ -31,6 +31,15 @@
  */
 public final class GreetResponseListener implements GreetHelper.CodeCallback, Downloader.ResultCallback {
 
+    /** Greet codes that onCode tells apart; any other code shows the greeting success UI. */
+    private static final int CODE_LOW_BALANCE = -4;
+    private static final int CODE_GREETED = 1;
+    private static final int CODE_GREETED_NOT_COMPLETE = 10;
+    private static final int CODE_QUIET = 80;
+
+    /** CallbackDispatcher kind that the greeting phrase dialog reports to. */
+    private static final int NOT_COMPLETE_DISPATCH_KIND = 19;
+
     /**
      * Read only by onResult4; onCode casts owner to MomentAdapter without checking it.
      */
@@ -50,41 +59,31 @@
     public void onCode(int code) {
         MomentAdapter adapter = (MomentAdapter) this.owner;
         MomentData item = (MomentData) this.data;
-        // Every branch below resets adapter.accosting to false, whatever code arrives. Code -4
-        // only passes a message to m_2.F and leaves the item as it is.
-        if (code == -4) {
-            adapter.accosting = false;
-            m_2.F("余额不足！");
-        } else {
-            AppCompatActivity act = adapter.activity;
-            int pos = this.position;
-            // Code 1 marks the item anonymous and deleted, redraws its row and shows the greeting
-            // success UI.
-            if (code == 1) {
-                adapter.accosting = false;
-                item.anonymous = true;
-                item.deleted = true;
-                adapter.notifyItemChanged(pos);
+        AppCompatActivity act = adapter.activity;
+        // Every code ends the request, so adapter.accosting is reset to false once, before the
+        // code is looked at.
+        adapter.accosting = false;
+        switch (code) {
+            case CODE_LOW_BALANCE:
+                // Only passes a message to m_2.F and leaves the item as it is.
+                m_2.F("余额不足！");
+                break;
+            case CODE_GREETED:
+                // Marks the item, redraws its row and shows the greeting success UI.
+                markGreeted(item);
+                adapter.notifyItemChanged(this.position);
                 UiHelper.showGreetingSuccess(act);
-            } else if (code == 10) {
-                adapter.accosting = false;
-                item.anonymous = true;
-                item.deleted = true;
-                // Code 10 marks the item the same way. It then shows the guide for this user, in
-                // which case the row is not redrawn, or it redraws the row and opens the greeting
-                // phrase dialog, whose cancel button reports code 1 to the kind 19 dispatcher.
-                if (EasyHelloGuide.shouldShowGuide(act)) {
-                    EasyHelloGuide.showGuide(act, "moment", item.userId);
-                } else {
-                    adapter.notifyItemChanged(pos);
-                    GreetHelper.showNotCompleteDialog(act, new CallbackDispatcher(adapter, 19));
-                }
-            } else if (code != 80) {
-                adapter.accosting = false;
+                break;
+            case CODE_GREETED_NOT_COMPLETE:
+                // Marks the item the same way, then shows the guide or the greeting phrase dialog.
+                markGreeted(item);
+                showNotCompleteGreeting(adapter, item, act);
+                break;
+            case CODE_QUIET:
+                break;
+            default:
                 UiHelper.showGreetingSuccess(act);
-            } else {
-                adapter.accosting = false;
-            }
+                break;
         }
     }
 
@@ -116,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Marks a greeted item anonymous and deleted. The caller decides whether its row is redrawn.
+     */
+    private static void markGreeted(MomentData item) {
+        item.anonymous = true;
+        item.deleted = true;
+    }
+
+    /**
+     * Shows the guide for this user, in which case the row is not redrawn, or redraws the row and
+     * opens the greeting phrase dialog, whose cancel button reports code 1 to the kind 19
+     * dispatcher.
+     */
+    private void showNotCompleteGreeting(MomentAdapter adapter, MomentData item, AppCompatActivity act) {
+        if (EasyHelloGuide.shouldShowGuide(act)) {
+            EasyHelloGuide.showGuide(act, "moment", item.userId);
+        } else {
+            adapter.notifyItemChanged(this.position);
+            GreetHelper.showNotCompleteDialog(act, new CallbackDispatcher(adapter, NOT_COMPLETE_DISPATCH_KIND));
+        }
+    }
 }
